Several checks in the move/copy note tests prove less than their comments claim.

In the copy test, the final folder count of 1 is probably already true from origin, which was counted before its server row was pulled out. So the check passes even if the copy is never counted. The copy and sub-note lookups take the first match, so a leftover origin row, a duplicate save or a reparented template sub-note would not be caught.

In the move test, moving Beta under Alpha is only checked locally. Nothing confirms the screen closed, the server's folder id, or where Alpha ended up.

The tests should fail in each of these cases.

The copy test is the most serious case. It writes "Weekly review" into the root folder and waits only until the server's notes table has origin. Then it lifts that row out of the notes table with a plain map remove and files it under templates as 660000. The folders table is never touched in that sequence. The server's root folder row therefore probably still says noteCount 1, left over from origin's upload.

At the end the test asserts that this same count is 1 and explains it as "one note, the copy, and not its sub-note". With the count left at 1 by origin, that assertion holds whether or not the copy was counted. It would also hold if the sub-note were counted instead of the copy and origin's leftover were somehow dropped. The line cannot tell those cases apart, which is exactly what the comment says it checks.

I want the folder's server count to reflect the server's notes table at the moment origin disappears, which means zero. Only then does a final 1 say anything about the copy.

For that I need the folder row to exist and the client to have finished its uploads before I touch it. Otherwise a late folder upload could overwrite my value, or there would be no row to set. So the first wait should match the move test's pattern: listRecorders empty, the server has origin, and the server has the root folder. Right after the template is stored I set the folder's noteCount to 0 with addProperty on the JsonObject the table hands back. That object is mutable and is the same one the final assertion reads.

I considered deleting origin through the app instead, so the real sync path would adjust the count. But the test deliberately keeps origin off the server and only deletes it locally with deleteByNoteId. Whether that local delete uploads anything is probably a detail of the sync layer that I should not start depending on. Setting the count directly states the intended starting point in one line.

The second weakness is how the copy is found. It is the first of cp-user's notes titled "Weekly review", and origin has exactly that title. If deleteByNoteId only marks the row rather than removing it, origin could still be listed. In that case the lookup might return origin, whose folder id is the root folder, and the folder assertion would pass against the wrong note.

For example, with a listing of origin followed by the copy, findFirst gives origin today. The later server lookup of origin's row would then trip over a missing entry for a reason unrelated to copying. With the new lookup, origin and 660000 are filtered out and exactly one candidate must remain, so the same listing yields the copy. A listing with two fresh copies now fails on the size check instead of quietly picking one. That is what I want, because a double save is a real defect.

The sub-note lookup has the same shape: the first server note whose parentId is the copy's id. A copy that duplicated its sub-note, for instance because the save ran the child copy twice, would still pass today. I collect all such children and require exactly one. I also want the child to be tied to its new parent the way the planted sub-note is tied to the template, through editBeanId naming a block in the parent's content. So I assert that the child has an editBeanId and that the copy's server jsonContent contains it. The move test already relies on the parent's jsonContent containing the linked note's id, so content-based linking is the convention here.

Whether the copy keeps the template's block ids or mints new ones does not matter for this check. Either way the child's editBeanId should appear in the copy's own content. That part still has to be confirmed against the copy implementation, but it is what the planted data models.

The template's own sub-note is only checked with containsKey("660001"). A copy implementation that reused 660001 by rewriting its parentId and userId would leave the key in place and pass. To pin its original values I keep the last block's id in a local, lastBlockId, when planting it. At the end I assert that 660001 still belongs to cp-demo, still has origin as parent, and still carries that editBeanId. lastBlockId is assigned once and read outside lambdas, so it needs no special handling.

In the move test, the first move asserts isFinishing but the second does not, so I add the same check after tapping the page list. The comment there says a note placed under another note has an empty folder id, but only the local row is checked.

Once the wait for the server's parentId of Beta has passed, the same upload should have carried the empty folder id. So I assert the server's folderId of Beta is "" right after that wait. After first's count reaches 0, I also check that Alpha is still in other, both locally and on the server, and that other still counts exactly 1. Beta sitting under Alpha must not add to it. Today, a move whose upload dropped Beta into other instead of leaving it folderless would still let first reach 0 and pass.

The new lookups use Collectors.toList, so java.util.stream.Collectors has to be imported. The copy and children lists are typed List<Note> and List<JsonObject>. The first follows from the lambda already calling getNoteTitle on the elements, and the second from what table values hold. copy stays effectively final because it is assigned once from the list, so the later lambdas that read copy.getNoteId() still compile.

The comments about the copy lookup, the sub-note lookup and the final count need rewording so they state what is now enforced, including why the count starts at zero. No existing assertion is removed or loosened. Each either stays as written or gains a stricter companion, and the helpers tap and moveFromEditor are unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.db.NoteDao;
 import app.db.NoteFolderDao;
@@ -115,14 +116,20 @@
         RecyclerView pages = move.findViewById(R.id.move_note_note_list);
         assertEquals(1, pages.getAdapter().getItemCount()); // not itself
         tap(pages, 0);
+        assertTrue(move.isFinishing());
         assertEquals(alpha, notes.getNoteById(beta).getParentId());
-        // A note placed under another note has an empty folder id, so first's count drops to 0
-        // once Beta moves under Alpha.
+        // A note placed under another note has an empty folder id, locally and on the server, so
+        // first's count drops to 0 once Beta moves under Alpha.
         assertEquals("", notes.getNoteById(beta).getFolderId());
         AppStart.until(() -> alpha.equals(server.table("notes").get(beta).get("parentId").getAsString()));
+        assertEquals("", server.table("notes").get(beta).get("folderId").getAsString());
         // the new parent links to it in a page block
         AppStart.until(() -> server.table("notes").get(alpha).get("jsonContent").getAsString().contains(beta));
         AppStart.until(() -> server.table("folders").get(first).get("noteCount").getAsInt() == 0);
+        // Alpha stays where the first move put it, and Beta under it adds nothing to other's count.
+        assertEquals(other, notes.getNoteById(alpha).getFolderId());
+        assertEquals(other, server.table("notes").get(alpha).get("folderId").getAsString());
+        assertEquals(1, server.table("folders").get(other).get("noteCount").getAsInt());
     }
 
     @Test
@@ -132,7 +139,8 @@
         String folder = NoteFolderDao.getRootFolder(home);
         // a template as uploaded from another account's note, with one sub-note in its last block
         String origin = writeNote(home, folder, "Weekly review");
-        AppStart.until(() -> server.table("notes").containsKey(origin));
+        AppStart.until(() -> notes.listRecorders().isEmpty() && server.table("notes").containsKey(origin)
+                && server.table("folders").containsKey(folder));
         // The note's server row is taken out and stored again as template 660000, pointing back at
         // origin through originNoteId. The local copy is deleted, so the server is the only place
         // the template comes from.
@@ -142,6 +150,9 @@
         template.addProperty("originNoteId", origin);
         template.addProperty("userId", "cp-demo");
         server.table("templates").put("660000", template);
+        // Taking origin's row out leaves the folder it was counted in untouched, so that count is
+        // set back to zero here. The count checked at the end can then only come from the copy.
+        server.table("folders").get(folder).addProperty("noteCount", 0);
         // The sub-note is tied to the template's last content block by that block's id in
         // editBeanId, and to origin as its parent.
         var blocks = JsonParser.parseString(template.get("jsonContent").getAsString()).getAsJsonArray();
@@ -150,7 +161,8 @@
         sub.addProperty("userId", "cp-demo");
         sub.addProperty("noteTitle", "Monday");
         sub.addProperty("parentId", origin);
-        sub.addProperty("editBeanId", blocks.get(blocks.size() - 1).getAsJsonObject().get("id").getAsString());
+        String lastBlockId = blocks.get(blocks.size() - 1).getAsJsonObject().get("id").getAsString();
+        sub.addProperty("editBeanId", lastBlockId);
         server.table("notes").put("660001", sub);
 
         // The template list is opened from the search button of Home's MainFragment.
@@ -177,20 +189,41 @@
         // Waits for the toast the save shows when it succeeds.
         AppStart.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The copy gets a new id, so it is found by its title among cp-user's notes.
-        Note copy = notes.listNotesByUser("cp-user").stream().filter(n -> "Weekly review".equals(n.getNoteTitle())).findFirst().get();
+        // The copy gets a new id, so it is found by its title among cp-user's notes. Origin had the
+        // same title and may still be listed after its local deletion, so its id and the template's
+        // are left out, and exactly one such note must remain: a second one means a second save.
+        List<Note> copies = notes.listNotesByUser("cp-user").stream()
+                .filter(n -> "Weekly review".equals(n.getNoteTitle()))
+                .filter(n -> !origin.equals(n.getNoteId()) && !"660000".equals(n.getNoteId()))
+                .collect(Collectors.toList());
+        assertEquals(1, copies.size());
+        Note copy = copies.get(0);
         assertEquals(folder, copy.getFolderId());
         AppStart.until(() -> notes.listRecorders().isEmpty());
         assertEquals("cp-user", server.table("notes").get(copy.getNoteId()).get("userId").getAsString());
-        // The copied sub-note is found on the server as the note whose parentId is the copy's id.
-        // It must be titled Monday, belong to cp-user, and keep the same parent locally.
-        JsonObject child = server.table("notes").values().stream()
-                .filter(n -> n.has("parentId") && copy.getNoteId().equals(n.get("parentId").getAsString())).findFirst().get();
+        // The copied sub-note is found on the server as the only note whose parentId is the copy's
+        // id. It must be titled Monday, belong to cp-user, keep the same parent locally and be tied
+        // by editBeanId to a block in the copy's content.
+        List<JsonObject> children = server.table("notes").values().stream()
+                .filter(n -> n.has("parentId") && copy.getNoteId().equals(n.get("parentId").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, children.size());
+        JsonObject child = children.get(0);
         assertEquals("Monday", child.get("noteTitle").getAsString());
         assertEquals("cp-user", child.get("userId").getAsString());
         assertEquals(copy.getNoteId(), notes.getNoteById(child.get("noteId").getAsString()).getParentId());
-        assertTrue(server.table("notes").containsKey("660001")); // the template's own sub-note stays
-        // The folder counts one note, the copy, and not its sub-note.
+        assertTrue(child.has("editBeanId"));
+        assertTrue(server.table("notes").get(copy.getNoteId()).get("jsonContent").getAsString()
+                .contains(child.get("editBeanId").getAsString()));
+        // The template's own sub-note stays as it was planted: still cp-demo's, still under origin
+        // and still tied to the template's last block.
+        assertTrue(server.table("notes").containsKey("660001"));
+        JsonObject planted = server.table("notes").get("660001");
+        assertEquals("cp-demo", planted.get("userId").getAsString());
+        assertEquals(origin, planted.get("parentId").getAsString());
+        assertEquals(lastBlockId, planted.get("editBeanId").getAsString());
+        // The folder counts one note, the copy, and not its sub-note. Its count was set to zero
+        // once origin's row was taken out, so this 1 comes from the copy alone.
         assertEquals(1, server.table("folders").get(folder).get("noteCount").getAsInt());
     }
 }
